Rows in the network hot list store their hot index as text, so anything that ranks rows by heat must turn that text into a number itself. If a sort does this inside its comparison, the same strings are parsed again and again, once per comparison rather than once per row. This happens every time a fresh list arrives. Rows should offer their hot index as a number, parsed no more than once per row, plus a ready-made numeric ordering. The JSON read from and written for the server must stay exactly as it is, and every existing getter and setter must keep working.

Today RowsBean holds seven String fields, and hotIndex is one of them. The comment above the fields says so directly: numeric ordering needs parsing by the caller, and as text "10" sorts before "9". The bean only stores and returns the string. Any code that ranks rows by heat has two choices. It can compare the raw strings, which gives the wrong order, or it can parse hotIndex itself.

That parsing is the weak spot. The natural way to write such a sort is a Comparator that calls Long.parseLong on both rows inside compare. A sort calls compare on the order of n log n times, so each row's hotIndex is parsed many times over. For a list of fifty rows that means several hundred parse calls, where fifty would do, and each call allocates nothing useful. The list is rebuilt every time the presenter receives a response and passes the rows on through onHotNetRows into the adapter. Whoever orders those rows probably does it on that path, on the main thread, before the list is drawn.

I want the parse to happen at most once per row, with the result kept on the row. The obvious place to fill a cache would be setHotIndex, but that does not work here. The presenter builds HotNetBean with Gson's fromJson, and Gson writes fields by reflection without calling setters. A value filled in by the setter would stay empty for every row that came off the wire. So the cache has to be filled lazily on first read. A new getHotIndexValue() method checks a cached field, parses hotIndex if nothing is cached yet, stores the result, and returns it.

The cached field must not leak into the JSON. Gson skips transient fields by default, both when reading and when writing, so I declare the cache as private transient. That keeps the wire format and anything saved from it unchanged. I use a boxed Long, and null means "not parsed yet". That gives me a sentinel without a separate boolean flag. It also avoids a torn 64-bit write if two threads read the same row at once, because a reference write is atomic and Long is immutable. At worst two threads both parse the same string and store equal values, which is harmless.

The cache needs clearing when hotIndex changes through the setter. setHotIndex keeps assigning the string exactly as before and additionally sets the cached value back to null, so the next read parses the new text. The other six setters do not touch hotIndex and need nothing.

I also considered turning hotIndex itself into a long. That would break getHotIndex's String return type for any caller that relies on it. It would also make Gson fail on a response whose hotIndex is not a plain integer, so the field and its getter and setter stay as they are. Sorting rows inside HotNetBean was another option, but that would reorder what getRows returns, and no caller asked for that. Instead I add a static Comparator, BY_HOT_INDEX, on RowsBean. It compares getHotIndexValue() with Long.compare, smallest first. Collections.reverseOrder(BY_HOT_INDEX) gives highest first. Because the comparator goes through the cached getter, a full sort parses each row once. I write it as an anonymous class to match the style used elsewhere in the program, and it needs an import of java.util.Comparator.

Edge cases need a fixed rule. A null hotIndex, an empty or blank string, or text that is not an integer all count as 0. Those rows compare equal to each other and sort below any positive index. Surrounding whitespace is trimmed before parsing, so " 12" reads as 12. Long.valueOf accepts a leading sign, so "-3" reads as -3. I choose long rather than int so that large heat values do not overflow. Decimal or suffixed forms such as "1.5" fall into the 0 case. That is a limit of this method, but it is no worse than a caller's own parseLong, which would throw.

Two concrete inputs make the difference clear. Take rows with hotIndex "10" and "9". Comparing the strings puts "10" first, because '1' is less than '9'. Under BY_HOT_INDEX the values are 10 and 9, so "9" comes first in ascending order and "10" first under reverseOrder. Now take a row whose hotIndex is "abc". Today a caller's parseLong throws NumberFormatException. With the new method getHotIndexValue() returns 0. If setHotIndex("42") is called on that row afterwards, the next call returns 42, not the stale 0.

The field comment that says ordering needs parsing by the caller becomes false, so I reword it to point at getHotIndexValue() and BY_HOT_INDEX. The remark about "10" sorting before "9" as text stays true and stays. The outer HotNetBean, its total and its rows are untouched, and every existing getter and setter keeps its signature and its result.

A test should check several things. It should check that "10" and "9" order numerically under BY_HOT_INDEX, and that null, "" and "abc" all yield 0. It should check that a value read, changed through setHotIndex and read again reflects the new text. It should check that a row parsed from JSON with Gson has a working getHotIndexValue(). Finally, serialising a row back with Gson must produce no extra field.

@@ -5,6 +5,7 @@
  */
 package com.elsaria.writing.huawei.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HotNetBean {
@@ -53,8 +54,21 @@
     public static class RowsBean {
 
         /**
-         * Every field is a String, hotIndex and the ids included, so numeric ordering needs
-         * parsing by the caller; as text, "10" sorts before "9".
+         * Orders rows by the numeric value of hotIndex, smallest first. It reads the value cached on
+         * each row, so a sort parses every row at most once. Use Collections.reverseOrder(BY_HOT_INDEX)
+         * for highest first.
+         */
+        public static final Comparator<RowsBean> BY_HOT_INDEX = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                return Long.compare(a.getHotIndexValue(), b.getHotIndexValue());
+            }
+        };
+
+        /**
+         * Every field is a String, hotIndex and the ids included; as text, "10" sorts before "9".
+         * For numeric ordering use getHotIndexValue() or BY_HOT_INDEX, which parse hotIndex once
+         * and keep the result.
          */
         private String hotIndex;
         private String hotArticleId;
@@ -64,8 +78,38 @@
         private String url;
         private String hotTitle;
 
+        /**
+         * Parsed form of hotIndex, filled on first use and cleared by setHotIndex. It is transient,
+         * so Gson neither reads nor writes it. Null means not parsed yet.
+         */
+        private transient Long hotIndexValue;
+
         public String getHotIndex() {
             return hotIndex;
+        }
+
+        /**
+         * Numeric value of hotIndex, parsed once and then served from the cache. A missing, blank
+         * or non-numeric hotIndex counts as 0.
+         */
+        public long getHotIndexValue() {
+            Long value = hotIndexValue;
+            if (value == null) {
+                value = parseHotIndex(hotIndex);
+                hotIndexValue = value;
+            }
+            return value;
+        }
+
+        private static Long parseHotIndex(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public String getHotArticleId() {
@@ -94,6 +138,7 @@
 
         public void setHotIndex(String hotIndex) {
             this.hotIndex = hotIndex;
+            this.hotIndexValue = null;
         }
 
         public void setHotArticleId(String hotArticleId) {
